On the question-and-answer screen, a reader can narrow the lists to rewarded questions only, but that choice does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the activity. The label and lists fall back to the default, and if only the view is rebuilt, the menu can still mark the rewarded entry while the label says otherwise. The rewarded filter should come back with the screen: label, menu and all three lists should agree. A restored filter must not count as a menu click in the statistics.

The filter's whole memory today is one field, mLastSelectedPosition, which starts at 0 and is set when a menu entry is picked. The menu's click listener does everything else on the spot: it dismisses the menu, writes the chosen title into mScreen, records a statistics event and posts a bus event. Nothing writes the field into the instance state, and nothing applies it to a freshly built view. The choice therefore lasts only as long as both the fragment object and its view do.

There are two ways to lose it, and they look different. If the activity is recreated, a new fragment object starts with the field at 0, so the reader is silently returned to all questions. If only the view is rebuilt while the object lives on, the field still holds 1, but mScreen is a new TextView that nobody has written to. The menu then receives position 1 while the label shows whatever the layout gives it.

The second case is the worse one, because the screen contradicts itself. It is also plausible here: FindHomeFragment refers to this fragment by its class object, so a host probably instantiates it and may attach and detach it as the reader moves around. I have to check how that host behaves. It also means I should keep the plain construction path and not introduce a factory method or required arguments.

Take a reader who picks the second entry, 只看悬赏, and then rotates the device. Under the present lines the click sets the field to 1, sets the label to 只看悬赏 and posts arg1 15 with arg2 1002. After recreation the field is 0, the label is the layout's text, and no event is posted. Under the new lines 1 is stored under filter_position, read back in onCreate, the label becomes 只看悬赏 again, and arg1 15 with arg2 1002 is posted once more.

Take next a reader who never touches the menu, or who returns to 全部问题. The position is 0 in both versions. I want the restore step to do nothing at all there: no label change and no event. The default is what a rebuilt screen shows anyway, and posting 1001 on every first opening would probably make the lists load twice for every reader. The small cost is that the label goes back to the layout's text instead of an explicit 全部问题, exactly as it does today.

I read the saved value in onCreate and not while the view is being built. A fragment can be recreated by the system without its view being needed yet, for instance while it is detached. If the value were read only during view creation, such a fragment would still hold 0 when state is saved a second time, and would overwrite the remembered 1. Reading it in onCreate closes that gap, and it leaves the surviving-object case alone, since the field is then already right.

The saved index is used to look up a title, so I accept it only when it falls inside the title array. With two titles, 0 and 1 pass, while 2 or -1 leaves the field at its initial 0. Saved state can in principle outlive an app update, and a shorter menu in a later release should lead to the default filter instead of an exception while the screen opens. The check is one condition and needs no fallback path of its own.

Restoring the label is simple, but the lists need the bus event, and timing matters. The pager's pages do not exist yet when the adapter has just been set; they come into being during the pager's first layout pass. An event posted immediately would most likely find no one listening. So I hand the work to mViewPager.post, which runs it after the view is attached and the pending layout has gone through. The offscreen limit of 5 exceeds the three pages, so all of them are created in that pass and one event is enough.

That does rest on the pages subscribing to the bus by the time their views are up. It is probably so, because the menu event reaches them by the same route, but it has to be confirmed by running the screen. The pages may also begin an unfiltered load before the event arrives and then load again. I accept that second request for a restored rewarded filter, because avoiding it would mean handing the filter to each page at construction, which reaches beyond this class.

The delayed step must be careful about its moment. The fragment might be removed or detached between scheduling and running, so it checks isAdded first. It also reads mLastSelectedPosition when it runs instead of capturing a value earlier. If the reader somehow picks another entry in between, the event then carries the newer choice and cannot push the lists back to the older one.

The event itself is now needed in two places, so it moves into postFilter, which keeps the present values: arg1 15, and arg2 1001 for position 0 or 1002 for position 1. Those numbers are a contract with the listeners, so I only give them names. The PiwikUtil calls stay in the click listener. They count picks from the popup menu, and a rotation is not a pick, so folding them into the shared method would inflate the figures.

The titles deserve the same treatment. Today they are written twice within showScreen, once for timeCycleList and once for the menu items, and the click listener depends on the two matching by index. Restoring the label needs them a third time, outside that method. One FILTER_TITLES array feeds the menu, the click and the restored label, so an index means the same title everywhere. The order remains 全部问题 and then 只看悬赏.

I considered storing the choice in shared preferences. That would carry the filter over to a completely new visit, where a reader who has forgotten about it would wonder why so few questions appear. Instance state has the right lifetime: it covers rotation and reclaimed activities and ends with the screen. Asking TextView to save its own text would bring back the label but neither the menu position nor the lists, so it would only move the contradiction elsewhere.

A test should pick the rewarded entry, recreate the activity, and then assert three things: the label reads 只看悬赏, the next menu is opened with position 1, and one event with 15 and 1002 is posted with no statistics click. A second case should recreate with position 0 and expect no filter event. A third should destroy and rebuild only the view on the same object, and a fourth should supply a stored index of 2 and expect the default. Recreating twice in a row, with the view left unbuilt in between, would pin down the choice of onCreate.

@@ -4,7 +4,8 @@
  * filter menu. onCreateView runs initView, which builds the fixed pages and hooks up the clicks,
  * then loadData asks the presenter for the current user's categories. onGetClassifySuc keeps the
  * full category list for the ask, category and result screens and fills the grid with a trimmed
- * copy. showScreen posts the chosen filter on EventBusController.
+ * copy. showScreen posts the chosen filter on EventBusController; the choice is kept in the
+ * instance state, and restoreFilter applies it again whenever the view is rebuilt.
  */
 package net.ralrivel.project.volcano.function.find.view;
 
@@ -48,6 +49,26 @@
 import net.ralrivel.project.volcano.function.find.view.impl.FindQAWaitingFragment;
 
 public class FindAnswerAndQuestionFragment extends BaseFragment<IFindAnswerAndQuestionFragmentPresenter> implements IFindAnswerAndQuestionFragmentView {
+    /**
+     * Instance state key of the chosen filter position.
+     */
+    private static final String STATE_FILTER_POSITION = "filter_position";
+    /**
+     * Positions in the filter menu, which are also the indexes into FILTER_TITLES.
+     */
+    private static final int FILTER_POSITION_ALL = 0;
+    private static final int FILTER_POSITION_REWARD = 1;
+    /**
+     * Titles of the filter menu, also shown as the label once chosen.
+     */
+    private static final String[] FILTER_TITLES = {"全部问题", "只看悬赏"};
+    /**
+     * Listeners tell the filter event by this arg1; arg2 is one of the two values below.
+     */
+    private static final int FILTER_EVENT = 15;
+    private static final int FILTER_EVENT_ALL = 1001;
+    private static final int FILTER_EVENT_REWARD = 1002;
+
     private PagerSlidingTabStrip mTabLayout;
     private ViewPager mViewPager;
     private LinearLayout mScreenLayout;
@@ -63,7 +84,8 @@
      */
     private List<AskClassifyEntity> mAskCategoryList;
     /**
-     * Index last picked in the showScreen menu, handed to each new menu.
+     * Index last picked in the showScreen menu, handed to each new menu and saved in the instance
+     * state.
      */
     private int mLastSelectedPosition = 0;
     private FindAskClassifyAdapter mClassifyAdapter;
@@ -74,6 +96,25 @@
     @Override
     protected IFindAnswerAndQuestionFragmentPresenter createPresenter() {
         return new FindAnswerAndQuestionFragmentPresenter(getActivity(), this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the choice is also kept when the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FILTER_POSITION, FILTER_POSITION_ALL);
+            if (position >= 0 && position < FILTER_TITLES.length) {
+                mLastSelectedPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, mLastSelectedPosition);
     }
 
     @Override
@@ -118,6 +159,8 @@
         // them.
         mViewPager.setOffscreenPageLimit(5);
         mTabLayout.setViewPager(mViewPager);
+        // Needs mScreen and the pager with its adapter.
+        restoreFilter();
 
         mCreateQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,12 +274,9 @@
         // Receives the previously chosen index, which the item listener below updates.
         final TopRightMenu rightMenu = new TopRightMenu(getActivity(), this.mLastSelectedPosition);
         List<MenuItem> menuList = new ArrayList<>();
-        final List<String> timeCycleList = new ArrayList<>();
-        timeCycleList.add("全部问题");
-        timeCycleList.add("只看悬赏");
-
-        menuList.add(new MenuItem("全部问题"));
-        menuList.add(new MenuItem("只看悬赏"));
+        for (String title : FILTER_TITLES) {
+            menuList.add(new MenuItem(title));
+        }
         int widthMenu = getResources().getDimensionPixelSize(R.dimen.setting_length_430);
         // The menu drops below mScreen, right-aligned with it by the x offset -(widthMenu -
         // mScreen width) and moved 20 px down; e.g. a 430 px menu under a 120 px label shifts 310
@@ -254,24 +294,19 @@
                     public void onMenuItemClick(int position) {
                         mLastSelectedPosition = position;
                         rightMenu.dismiss();
-                        // timeCycleList matches menuList by index, so the label shown is the item
+                        // The menu is built from FILTER_TITLES, so the label shown is the item
                         // chosen.
-                        mScreen.setText(timeCycleList.get(position));
-                        EventBusController.BusEvent busEvent = new EventBusController.BusEvent();
-                        // Listeners tell this event by arg1 15; arg2 is 1001 for all questions and
-                        // 1002 for rewarded questions only.
-                        busEvent.arg1 = 15;
-                        if (position == 0) {
+                        mScreen.setText(FILTER_TITLES[position]);
+                        // Counted here and not in postFilter, since a restored filter is no click.
+                        if (position == FILTER_POSITION_ALL) {
                             // 全部问题
                             PiwikUtil.event("ask_question_popup_menu_classify_all_tag");
-                            busEvent.arg2 = 1001;
-                        } else if (position == 1) {
+                        } else if (position == FILTER_POSITION_REWARD) {
                             // 悬赏
                             PiwikUtil.event("ask_question_popup_menu_classify_tag");
-                            busEvent.arg2 = 1002;
                         }
 
-                        EventBusController.post(busEvent);
+                        postFilter(position);
                     }
                 })
                 .showAsDropDown(mScreen, -(widthMenu - mScreen.getWidth()), 20);
@@ -282,6 +317,42 @@
                 view.findViewById(R.id.arrow).setRotation(0);
             }
         });
+    }
+
+    /**
+     * Applies the remembered filter to a newly built view. The default filter needs nothing, as
+     * the label and the pages start out with it.
+     */
+    private void restoreFilter() {
+        if (mLastSelectedPosition == FILTER_POSITION_ALL) {
+            return;
+        }
+        mScreen.setText(FILTER_TITLES[mLastSelectedPosition]);
+        // The pager creates its pages during its first layout, so the event has to wait until
+        // then to reach them.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    postFilter(mLastSelectedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the question pages which filter to use.
+     */
+    private void postFilter(int position) {
+        EventBusController.BusEvent busEvent = new EventBusController.BusEvent();
+        busEvent.arg1 = FILTER_EVENT;
+        if (position == FILTER_POSITION_ALL) {
+            busEvent.arg2 = FILTER_EVENT_ALL;
+        } else if (position == FILTER_POSITION_REWARD) {
+            busEvent.arg2 = FILTER_EVENT_REWARD;
+        }
+
+        EventBusController.post(busEvent);
     }
 
     /**
